Ads can only be loaded one placement at a time. A game that uses several interstitial or rewarded-video placements has to write its own loop around the load call and pair each placement ID with the right callback by hand. We want to load a whole set of placements of one ad kind in a single call, for interstitials and for rewarded videos. Each placement must keep its own callback, requests should follow the order the caller's collection gives, and one placement that cannot be requested must not hold back the rest. The existing single-placement calls must behave as before.

The class offers four operations, load and show for each of two ad kinds, and each takes exactly one placement ID and one callback. The header comment describes the shared steps: wrap the ID in a JSON object under "placementID", send it with the callback under the matching SDKMessageEnum value, and pass a JSONException to ErrorReporter instead of throwing. Nothing accepts more than one placement, so a game that wants several ads ready at start-up has to do the iteration and the pairing of callbacks itself.

The need only exists on the load side. Preparing several ads ahead of time is sensible, because the player may reach any of them. Showing several at once is not, since only one full-screen ad can be in front of the player. So I add batch loading for interstitials and for rewarded videos and leave the show methods alone.

The main design question is how callers pass the callbacks. A list of IDs with one shared callback looks simpler, but then several results arrive at the same object, and the caller probably cannot tell which placement each belongs to. A map from placement ID to callback avoids that: every result goes to the object the caller chose for that placement. It also rules out asking for the same ID twice in one call, and it needs no new type in the class.

I could also put an array of IDs into one JSON object and send a single message. That would change what the receiving side has to understand, and I have no reason to believe it accepts such a shape. Making one ordinary single-placement request per entry keeps the messages exactly as they are. It also keeps error handling in one place: the single-placement method reports a JSONException and does not throw it, so the loop simply moves on to the next entry. An unchecked exception from the bridge would still end the loop, just as it would end a loop written by the caller.

Take a map that holds "start" with callback a and "level_end" with callback b, in that order. Today the caller makes two loadInterstitialAd calls, one with "start" and a, one with "level_end" and b. With the new method the caller makes one call, and the same two calls happen inside it, in the same order, with the same arguments. For rewarded videos it works the same way through loadRewardedVideoAd. An empty map makes no request at all.

One edge case deserves care. The bridge may invoke a callback before the send returns, for example when it cannot deliver the message; I still have to check whether it does. If that callback removes its own entry from the caller's map, iterating the map directly could fail with a ConcurrentModificationException halfway through, and the later placements would never be requested. Iterating over a LinkedHashMap copy removes that risk and keeps the iteration order of the map that was passed in. The copy is shallow and small, so its cost does not matter here. A caller who cares about order should pass an ordered map, because a plain HashMap promises none, and the method comments say that the map decides.

The header comment needs attention too. It says that each of the four methods follows the same steps, which stops being a clear statement once there are six methods. I narrow that sentence to the single-placement methods and add a short paragraph on the batch ones. The only new imports are Map and LinkedHashMap from the standard library.

Tests should pin down that a two-entry ordered map gives two load messages in order, each with its own ID and callback, and with the enum value for the right ad kind. They should also cover the empty map, and a callback that changes the caller's map while the batch is still going out.

@@ -1,9 +1,13 @@
 /*
  * Sends interstitial and rewarded-video ad load and show requests through CloudGamingBridge. Each
- * of the four methods follows the same steps. It wraps the placement ID in a JSON object under the
- * key "placementID". It then sends that object with the caller's callback, tagged by the matching
- * SDKMessageEnum value. If the JSON cannot be built, it passes the JSONException to ErrorReporter
- * under the same enum value and does not throw to the caller.
+ * of the four single-placement methods follows the same steps. It wraps the placement ID in a JSON
+ * object under the key "placementID". It then sends that object with the caller's callback, tagged
+ * by the matching SDKMessageEnum value. If the JSON cannot be built, it passes the JSONException to
+ * ErrorReporter under the same enum value and does not throw to the caller.
+ *
+ * The two batch methods load several placements in one call. They make one single-placement load
+ * request per map entry, so every placement keeps its own callback, and a placement whose JSON
+ * cannot be built does not hold back the others.
  */
 package com.android.vcamera.internal;
 
@@ -13,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequestHelper {
   public static void loadInterstitialAd(Context context, String placementID,
@@ -30,6 +37,19 @@
     }
   }
 
+  /**
+   * Loads several interstitial placements in one call. The map gives the callback for each
+   * placement ID. Requests go out in the map's iteration order, and an empty map sends nothing.
+   */
+  public static void loadInterstitialAds(Context context,
+      Map<String, CloudGamingBridge.ResultCallback2> callbacks) {
+    // Iterate over a copy, so a callback may change the caller's map while requests still go out.
+    for (Map.Entry<String, CloudGamingBridge.ResultCallback2> entry :
+        new LinkedHashMap<>(callbacks).entrySet()) {
+      loadInterstitialAd(context, entry.getKey(), entry.getValue());
+    }
+  }
+
   public static void loadRewardedVideoAd(Context context, String placementID,
       final CloudGamingBridge.ResultCallback2 keyValue) {
     try {
@@ -39,6 +59,19 @@
           SDKMessageEnum.LOAD_REWARDED_VIDEO);
     } catch (JSONException e) {
       ErrorReporter.report(context, SDKMessageEnum.LOAD_REWARDED_VIDEO, e);
+    }
+  }
+
+  /**
+   * Loads several rewarded-video placements in one call. The map gives the callback for each
+   * placement ID. Requests go out in the map's iteration order, and an empty map sends nothing.
+   */
+  public static void loadRewardedVideoAds(Context context,
+      Map<String, CloudGamingBridge.ResultCallback2> callbacks) {
+    // Iterate over a copy, so a callback may change the caller's map while requests still go out.
+    for (Map.Entry<String, CloudGamingBridge.ResultCallback2> entry :
+        new LinkedHashMap<>(callbacks).entrySet()) {
+      loadRewardedVideoAd(context, entry.getKey(), entry.getValue());
     }
   }
 
